The complication tests play a host that is too easy to satisfy. It takes the newest update request ever broadcast, so the check after the midnight countdown job passes on the request left over from the config screen, even if the job does nothing. Stopping the stopwatch or pausing the timer is never checked for a request at all. Every request also uses one complication ID, so two date countdowns on one watch face are never shown to stay apart. Make the host accept only requests caused by the step under test, reject answers of the wrong type, and cover two countdowns side by side.

The test stands in for the complication host, and a host does two things: it asks a provider for data, and it hears the provider say that its data is out of date. The first half is in reasonable shape. The second half is weak, because lastUpdateRequest walks the application's whole broadcast history from the newest entry down to index 0 and returns the first update request it meets. Nothing ties that request to the step that has just run.

The date countdown test shows why this matters. Pressing the done button must produce an update request, and that is asserted. Later the test runs the countdown job and makes exactly the same assertion again, under a comment saying that the job produces a new update request. Suppose the history holds one update request, from the done button, and the job sends nothing. The loop starts at index 0, finds the old request, returns the countdown provider's class name, and the assertion passes. The comment promises something the check does not establish.

The alarm test has a milder form of the same doubt. The alarm is created first, the job runs next, and only then is the history read. If creating the alarm already broadcasts a request, which is quite possible, the job's own contribution is never tested. The statement that matters is that the job itself asks, so the history has to be judged from the moment before the job starts.

The stopwatch and timer tests have a plain gap. Starting either one is followed by a check that the host was asked to update, but stopping the stopwatch and pausing the timer are not. The tests go straight on to request fresh data, which a real host would do only if told to. If the request were forgotten on stop, the face would keep counting up from the old data while the test stayed green.

The simplest remedy would be to clear the broadcast history before each step. I prefer not to, since a forgotten clear brings the old weakness back without any sign. A remembered read position has the same trouble in another form, because it depends on every earlier step having been read. Passing the step itself as a Runnable makes the scope explicit: assertUpdateRequestedBy notes the size of the history, runs the change, and accepts only what lies at or after that size.

With this, the countdown example comes out differently. The history has size 1 before the job, the job sends nothing, and the scan begins at index 0 with a lower bound of 1. The loop body never runs, lastUpdateRequest returns null, and the comparison with the provider's class name fails. When the job does broadcast, the new entry sits at index 1 and is found. The latest new request must still name the expected provider, so the earlier strictness is kept.

The other half of the host has its own blind spot. The ID is a constant baked into the request helper, so no test ever holds two complications of one provider. For most providers here that hardly matters, but the date countdown stores a date per complication ID, as getDate and setDate show by taking one. An implementation that kept a single date for everything would pass all the present checks.

Take ID 7 counting to a date ten days off and ID 8 to one three days off. Today only the first can be asked for, and it reads "10" whether or not the storage is keyed. With both on the face, a shared date would make ID 7 read "3" after the second date is set, and the expectation of "10" fails. Before the second date is set, ID 8 must have no data, which catches the same mistake from the other side.

I therefore want the host's complication to be a small object carrying a provider class and an ID, with the request and the update check as its two methods. Adding an ID parameter to the static helper would also work, but each call would then repeat the provider and the ID, and the update check would need the provider once more. An object states them once per test, and the callback compares the returned ID with that object's own.

While the request method is being reshaped, it can also check what kind of answer came back. At present it insists only that something was sent for the right ID. A host that asks for short text can draw short text or leave the space empty, so the returned type should be the requested one or the no-data type. The moon phase request for the empty type, which expects no data, satisfies that rule as it stands.

The sent data deserves a thin reader too. The platform's complication data class shares its simple name with another class the hand-wash test uses, so it is spelled out in full at each use, and nearly every assertion repeats the same wrapping around a text and an instant. Shown keeps the data and renders the short text, title and long text at a given instant. The instant stays an argument, since a running stopwatch is drawn as "00:00" now and "01:05" sixty-five seconds later from the same data.

Tap actions need care in the two-countdown case. Pending intents whose intents differ only in extras count as the same one unless something else, such as the request code, separates them. I read both taps after both complications have been requested, so a shared pending intent would show up as one ID appearing twice. The provider probably uses the ID as the request code, but that has to be confirmed when the test first runs.

The same caution applies to the new checks on stop and pause. Both changes alter what the complication shows, so both should ask the host to update, and probably do, as the corresponding starts are already expected to. If one of them turns out not to, that is a defect in the service or the store, and the assertion should stay while it is mended.

No existing expectation should be lost along the way. The "None" text, the job delay bounds, the singular and plural titles, the result code and the stored date all remain asserted with the same values. The hand-wash test talks to its provider through a different request type and a consumer, so it has no use for the new object and keeps the shared ID constant. All the helpers concerned are private to this test class, so reshaping them asks nothing of other tests.

@@ -1,9 +1,10 @@
 /*
- * The test plays the complication host. request builds a provider service and calls
- * onComplicationUpdate with a fixed complication ID and a ComplicationManager whose callback
- * records the data sent. text renders a ComplicationText at a chosen instant, so time-dependent
- * text such as a running stopwatch can be checked at several instants. Changes made elsewhere are
- * confirmed through lastUpdateRequest, which reads the most recent update-request broadcast.
+ * The test plays the complication host. A HostedComplication is one complication on its watch
+ * face: request builds the provider service and calls onComplicationUpdate with the complication's
+ * ID and a ComplicationManager whose callback records the data sent. Shown is that data, with its
+ * texts rendered at a chosen instant, so time-dependent text such as a running stopwatch can be
+ * checked at several instants. Changes made elsewhere are run by assertUpdateRequestedBy, which
+ * accepts only an update-request broadcast sent while the change was made.
  * runUpdateJob runs a pending UpdateRequesterJobService job with hand-built JobParameters. The
  * hand-wash provider is driven through ComplicationRequest and a consumer instead.
  */
@@ -72,24 +73,80 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch")
 public class ComplicationJobsTest {
-    /**
-     * Every request uses this complication ID, and the manager callback fails if data comes back
-     * for any other ID.
-     */
+    /** The complication ID used wherever a test has a single complication. */
     private static final int ID = 7;
 
-    private static android.support.wearable.complications.ComplicationData request(
-            Class<? extends ComplicationProviderService> provider, int type) {
-        // A one-element array lets the callback record the data. The null check fails if the
-        // provider did not send data before onComplicationUpdate returned.
-        android.support.wearable.complications.ComplicationData[] sent = new android.support.wearable.complications.ComplicationData[1];
-        Robolectric.buildService(provider).create().get().onComplicationUpdate(ID, type,
-                new ComplicationManager((id, data) -> {
-                    assertEquals(ID, id);
-                    sent[0] = data;
-                }));
-        assertNotNull("the provider sent data", sent[0]);
-        return sent[0];
+    /** A second complication of the same provider, to be kept apart from the first. */
+    private static final int OTHER_ID = 8;
+
+    private static final int SHORT_TEXT = android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT;
+    private static final int LONG_TEXT = android.support.wearable.complications.ComplicationData.TYPE_LONG_TEXT;
+    private static final int NO_DATA = android.support.wearable.complications.ComplicationData.TYPE_NO_DATA;
+
+    /** One complication on the host's watch face: the provider chosen for it, and its ID. */
+    private static final class HostedComplication {
+        private final Class<? extends ComplicationProviderService> provider;
+        private final int id;
+
+        HostedComplication(Class<? extends ComplicationProviderService> provider, int id) {
+            this.provider = provider;
+            this.id = id;
+        }
+
+        /** Asks the provider for data of the type, as the host does to draw the complication. */
+        Shown request(int type) {
+            // A one-element array lets the callback record the data. The null check fails if the
+            // provider did not send data before onComplicationUpdate returned.
+            android.support.wearable.complications.ComplicationData[] sent = new android.support.wearable.complications.ComplicationData[1];
+            Robolectric.buildService(provider).create().get().onComplicationUpdate(id, type,
+                    new ComplicationManager((sentId, data) -> {
+                        assertEquals(id, sentId);
+                        sent[0] = data;
+                    }));
+            assertNotNull("the provider sent data", sent[0]);
+            // The host can draw only the type it asked for, or leave the place empty.
+            int sentType = sent[0].getType();
+            assertTrue("asked for type " + type + ", got " + sentType, sentType == type || sentType == NO_DATA);
+            return new Shown(sent[0]);
+        }
+
+        /** Makes the change, which itself must ask the host to update this provider. */
+        void assertUpdateRequestedBy(Runnable change) {
+            // Requests broadcast before the change say nothing about it, so they are left out.
+            Application app = RuntimeEnvironment.getApplication();
+            int before = Shadows.shadowOf(app).getBroadcastIntents().size();
+            change.run();
+            assertEquals("update requested by the change", provider.getName(), lastUpdateRequest(app, before));
+        }
+    }
+
+    /** The data a provider sent, read as the host draws it at an instant. */
+    private static final class Shown {
+        private final android.support.wearable.complications.ComplicationData data;
+
+        Shown(android.support.wearable.complications.ComplicationData data) {
+            this.data = data;
+        }
+
+        int type() {
+            return data.getType();
+        }
+
+        String shortText(long atMillis) {
+            return text(data.getShortText(), atMillis);
+        }
+
+        String shortTitle(long atMillis) {
+            return text(data.getShortTitle(), atMillis);
+        }
+
+        String longText(long atMillis) {
+            return text(data.getLongText(), atMillis);
+        }
+
+        Intent tap() {
+            return tapIntent(data.getTapAction());
+        }
     }
 
     private static String text(android.support.wearable.complications.ComplicationText text, long atMillis) {
@@ -104,12 +161,15 @@
         return Shadows.shadowOf(tap).getSavedIntent();
     }
 
-    /** The last request to the host to update a provider's complications, and that provider. */
-    private static String lastUpdateRequest(Application app) {
+    /**
+     * The provider named by the last request to the host to update a provider's complications,
+     * among the broadcasts from the given position on.
+     */
+    private static String lastUpdateRequest(Application app, int from) {
         // Scans broadcasts from newest to oldest so the latest update request wins, and returns
-        // null when there is none.
+        // null when there is none at or after the position.
         List<Intent> broadcasts = Shadows.shadowOf(app).getBroadcastIntents();
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        for (int i = broadcasts.size() - 1; i >= from; i--) {
             Intent intent = broadcasts.get(i);
             if ("android.support.wearable.complications.ACTION_REQUEST_UPDATE".equals(intent.getAction())) {
                 ComponentName provider = intent.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT");
@@ -155,33 +215,30 @@
     @Test
     public void nextAlarm_noneThenTheAlarmMadeAndAnUpdateOnceItPassed() {
         Application app = RuntimeEnvironment.getApplication();
+        HostedComplication alarm = new HostedComplication(NextAlarmProviderService.class, ID);
         // With no alarm, the short text is "None" and a tap opens the alarm list.
-        android.support.wearable.complications.ComplicationData none = request(NextAlarmProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT);
-        assertEquals("None", text(none.getShortText(), System.currentTimeMillis()));
-        assertEquals(ShowAlarmsActivity.class.getName(), tapIntent(none.getTapAction()).getComponent().getClassName());
+        Shown none = alarm.request(SHORT_TEXT);
+        assertEquals("None", none.shortText(System.currentTimeMillis()));
+        assertEquals(ShowAlarmsActivity.class.getName(), none.tap().getComponent().getClassName());
 
         // an alarm made through the alarm service: the complication is asked to update, and shows it
         AlarmListTest.handle(AlarmManagerService.createAlarmIntent(app, 6, 45, "Run", 0, true, null, true));
         // Running the alarm job after the alarm is created makes it broadcast an update request
-        // naming the next-alarm provider.
-        runUpdateJob(app, UpdateRequesterJobService.ALARM_JOB_ID);
-        assertEquals(NextAlarmProviderService.class.getName(), lastUpdateRequest(app));
-        android.support.wearable.complications.ComplicationData next = request(NextAlarmProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT);
+        // naming the next-alarm provider. A request made while creating the alarm does not count.
+        alarm.assertUpdateRequestedBy(() -> runUpdateJob(app, UpdateRequesterJobService.ALARM_JOB_ID));
+        Shown next = alarm.request(SHORT_TEXT);
         long now = System.currentTimeMillis();
-        assertTrue(text(next.getShortText(), now), text(next.getShortText(), now).contains("6:45"));
+        assertTrue(next.shortText(now), next.shortText(now).contains("6:45"));
         // The expected short title is the weekday abbreviation ("EEE") of the system's next alarm
         // clock trigger.
         long fire = app.getSystemService(android.app.AlarmManager.class).getNextAlarmClock().getTriggerTime();
         String day = DateFormat.format("EEE", fire).toString();
-        assertEquals(day, text(next.getShortTitle(), now));
+        assertEquals(day, next.shortTitle(now));
         // before and now bracket the long-text request so the job delay can be bounded below.
         long before = System.currentTimeMillis();
-        android.support.wearable.complications.ComplicationData longText = request(NextAlarmProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_LONG_TEXT);
+        Shown longText = alarm.request(LONG_TEXT);
         now = System.currentTimeMillis();
-        assertTrue(text(longText.getLongText(), now), text(longText.getLongText(), now).startsWith("Next alarm " + day));
+        assertTrue(longText.longText(now), longText.longText(now).startsWith("Next alarm " + day));
 
         // the update job waits for the alarm's time
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(UpdateRequesterJobService.ALARM_JOB_ID);
@@ -198,59 +255,56 @@
         // The start intent is handled directly on a created service, and the update request for
         // the stopwatch provider follows from it.
         Intent start = new Intent("com.google.android.deskclock.ACTION_START_STOPWATCH", null, app, StopwatchService.class);
-        Robolectric.buildService(StopwatchService.class, start).create().get().onHandleIntent(start);
-        assertEquals(StopwatchProviderService.class.getName(), lastUpdateRequest(app));
-
-        android.support.wearable.complications.ComplicationData running = request(StopwatchProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT);
+        HostedComplication stopwatch = new HostedComplication(StopwatchProviderService.class, ID);
+        stopwatch.assertUpdateRequestedBy(() ->
+                Robolectric.buildService(StopwatchService.class, start).create().get().onHandleIntent(start));
+
+        Shown running = stopwatch.request(SHORT_TEXT);
         long now = System.currentTimeMillis();
         // Rendered 65 s later the same data shows 1 min 5 s, "01:05", so the text counts up from
         // the start instant rather than being fixed.
-        assertEquals("00:00", text(running.getShortText(), now));
-        assertEquals("01:05", text(running.getShortText(), now + 65_000));
+        assertEquals("00:00", running.shortText(now));
+        assertEquals("01:05", running.shortText(now + 65_000));
         assertEquals("com.google.android.deskclock.StopwatchActivity",
-                tapIntent(running.getTapAction()).getComponent().getClassName());
+                running.tap().getComponent().getClassName());
 
         // idleFor advances the clock 65 s, so the stopwatch has run 01:05 when it is stopped.
         // Rendered ten minutes later, that time does not move.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         Intent stop = new Intent("com.google.android.deskclock.ACTION_STOP_STOPWATCH", null, app, StopwatchService.class);
-        Robolectric.buildService(StopwatchService.class, stop).create().get().onHandleIntent(stop);
-        android.support.wearable.complications.ComplicationData stopped = request(StopwatchProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT);
+        // Without a request on stopping, the host would go on drawing the running text.
+        stopwatch.assertUpdateRequestedBy(() ->
+                Robolectric.buildService(StopwatchService.class, stop).create().get().onHandleIntent(stop));
+        Shown stopped = stopwatch.request(SHORT_TEXT);
         // the time it ran, whenever the host draws it
-        assertEquals("01:05", text(stopped.getShortText(), System.currentTimeMillis() + 600_000));
+        assertEquals("01:05", stopped.shortText(System.currentTimeMillis() + 600_000));
     }
 
     @Test
     public void timer_runningCountsDownPausedShowsTimeLeftNoneHasNoData() {
-        Application app = RuntimeEnvironment.getApplication();
+        HostedComplication timer = new HostedComplication(TimerProviderService.class, ID);
         // With no timer, the provider sends a no-data complication.
-        assertEquals(android.support.wearable.complications.ComplicationData.TYPE_NO_DATA,
-                request(TimerProviderService.class, android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT).getType());
+        assertEquals(NO_DATA, timer.request(SHORT_TEXT).type());
 
         // The store is taken from a created continuity service. 5 × 60,000 = 300,000 ms is five
         // minutes.
         TimerStore store = Robolectric.buildService(TimerContinuityService.class).create().get().timerStore;
-        store.startTimer(5 * 60_000L, "Eggs");
-        assertEquals(TimerProviderService.class.getName(), lastUpdateRequest(app));
-        android.support.wearable.complications.ComplicationData running = request(TimerProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT);
+        timer.assertUpdateRequestedBy(() -> store.startTimer(5 * 60_000L, "Eggs"));
+        Shown running = timer.request(SHORT_TEXT);
         long now = System.currentTimeMillis();
-        assertEquals("05:00", text(running.getShortText(), now));
+        assertEquals("05:00", running.shortText(now));
         // 90 s after start, 300 − 90 = 210 s remain, shown as "03:30".
-        assertEquals("03:30", text(running.getShortText(), now + 90_000));
-        assertEquals("Eggs", text(running.getShortTitle(), now));
+        assertEquals("03:30", running.shortText(now + 90_000));
+        assertEquals("Eggs", running.shortTitle(now));
         assertEquals(ShowRunningTimerGatewayActivity.class.getName(),
-                tapIntent(running.getTapAction()).getComponent().getClassName());
+                running.tap().getComponent().getClassName());
 
         // After 60 s of the clock advancing, pausing leaves 240 s, "04:00", whatever time the host
-        // draws it.
+        // draws it. Pausing asks for an update too, or the host would go on counting down.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        store.pause();
-        android.support.wearable.complications.ComplicationData paused = request(TimerProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT);
-        assertEquals("04:00", text(paused.getShortText(), System.currentTimeMillis() + 600_000));
+        timer.assertUpdateRequestedBy(() -> store.pause());
+        Shown paused = timer.request(SHORT_TEXT);
+        assertEquals("04:00", paused.shortText(System.currentTimeMillis() + 600_000));
     }
 
     @Test
@@ -258,22 +312,21 @@
         // Phase and percentage can change between two clock readings, so values computed at either
         // end of the window are accepted.
         long before = System.currentTimeMillis();
-        android.support.wearable.complications.ComplicationData name = request(MoonPhaseProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_LONG_TEXT);
-        android.support.wearable.complications.ComplicationData lit = request(MoonPhaseProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT);
+        HostedComplication moon = new HostedComplication(MoonPhaseProviderService.class, ID);
+        Shown name = moon.request(LONG_TEXT);
+        Shown lit = moon.request(SHORT_TEXT);
         long after = System.currentTimeMillis();
         // The shown name is the phase index looked up in the moon_phase_names array.
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.moon_phase_names);
-        String shown = text(name.getLongText(), after);
+        String shown = name.longText(after);
         assertTrue(shown, shown.equals(names[MoonPhaseProviderBase.phase(before)]) || shown.equals(names[MoonPhaseProviderBase.phase(after)]));
-        assertNotNull(name.getIcon());
-        String percent = text(lit.getShortText(), after);
+        assertNotNull(name.data.getIcon());
+        String percent = lit.shortText(after);
         assertTrue(percent, percent.equals(MoonPhaseProviderBase.illumination(before) + "%")
                 || percent.equals(MoonPhaseProviderBase.illumination(after) + "%"));
         // a type it doesn't offer
-        assertEquals(android.support.wearable.complications.ComplicationData.TYPE_NO_DATA,
-                request(MoonPhaseProviderService.class, android.support.wearable.complications.ComplicationData.TYPE_EMPTY).getType());
+        assertEquals(NO_DATA,
+                moon.request(android.support.wearable.complications.ComplicationData.TYPE_EMPTY).type());
     }
 
     /** The phase rule at fixed dates (the published times of those phases), before the reference new moon too. */
@@ -300,9 +353,9 @@
     @Test
     public void dateCountdown_daysToTheDateChosenOnItsConfigScreenAndAnUpdateAtMidnight() {
         Application app = RuntimeEnvironment.getApplication();
+        HostedComplication countdown = new HostedComplication(DateCountdownProviderService.class, ID);
         // Before any date is chosen, the countdown has no data.
-        assertEquals(android.support.wearable.complications.ComplicationData.TYPE_NO_DATA,
-                request(DateCountdownProviderService.class, android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT).getType());
+        assertEquals(NO_DATA, countdown.request(SHORT_TEXT).type());
 
         // the host starts the config screen; the user turns the columns to a date ten days on, and done
         ActivityController<DateCountdownConfigActivity> config = Robolectric.buildActivity(DateCountdownConfigActivity.class,
@@ -320,22 +373,19 @@
         assertEquals(picker.dayColumnIndex, picker.getFocusedColumn());
         // Done finishes with RESULT_OK, requests an update for the countdown provider, and stores
         // the date for this complication ID.
-        picker.findViewById(R.id.done_button).performClick();
+        countdown.assertUpdateRequestedBy(() -> picker.findViewById(R.id.done_button).performClick());
         assertTrue(config.get().isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(config.get()).getResultCode());
-        assertEquals(DateCountdownProviderService.class.getName(), lastUpdateRequest(app));
         assertEquals(target, DateCountdownProviderBase.getDate(app, ID));
 
         long before = System.currentTimeMillis();
-        android.support.wearable.complications.ComplicationData data = request(DateCountdownProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT);
+        Shown data = countdown.request(SHORT_TEXT);
         long now = System.currentTimeMillis();
         // Ten days away reads "10" with the plural title "days".
-        assertEquals("10", text(data.getShortText(), now));
-        assertEquals("days", text(data.getShortTitle(), now));
+        assertEquals("10", data.shortText(now));
+        assertEquals("days", data.shortTitle(now));
         // The tap intent carries the complication ID under the config extra.
-        assertEquals(ID, tapIntent(data.getTapAction()).getIntExtra(
-                ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID, -1));
+        assertEquals(ID, data.tap().getIntExtra(ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID, -1));
 
         // at midnight the update job asks the host to update it
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(UpdateRequesterJobService.COUNTDOWN_JOB_ID);
@@ -344,18 +394,39 @@
         long midnight = LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertTrue(job.getMinLatencyMillis() >= midnight - now && job.getMinLatencyMillis() <= midnight - before);
         // Running the countdown job produces a new update request for the countdown provider.
-        runUpdateJob(app, UpdateRequesterJobService.COUNTDOWN_JOB_ID);
-        assertEquals(DateCountdownProviderService.class.getName(), lastUpdateRequest(app));
+        countdown.assertUpdateRequestedBy(() -> runUpdateJob(app, UpdateRequesterJobService.COUNTDOWN_JOB_ID));
 
         // one day left, and a date passed counts as none left
         DateCountdownProviderBase.setDate(app, ID, LocalDate.now().plusDays(1));
         // One day away uses the singular title "day".
-        assertEquals("day", text(request(DateCountdownProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT).getShortTitle(), now));
+        assertEquals("day", countdown.request(SHORT_TEXT).shortTitle(now));
         DateCountdownProviderBase.setDate(app, ID, LocalDate.now().minusDays(3));
         // A date three days in the past reads as 0 days rather than a negative count.
-        assertTrue(text(request(DateCountdownProviderService.class,
-                android.support.wearable.complications.ComplicationData.TYPE_LONG_TEXT).getLongText(), now).startsWith("0 days until "));
+        assertTrue(countdown.request(LONG_TEXT).longText(now).startsWith("0 days until "));
+    }
+
+    @Test
+    public void dateCountdown_twoOnOneWatchFaceEachCountToTheirOwnDate() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostedComplication first = new HostedComplication(DateCountdownProviderService.class, ID);
+        HostedComplication second = new HostedComplication(DateCountdownProviderService.class, OTHER_ID);
+
+        // a date chosen for the first is not the second's
+        DateCountdownProviderBase.setDate(app, ID, LocalDate.now().plusDays(10));
+        assertEquals(NO_DATA, second.request(SHORT_TEXT).type());
+
+        // nor does the second's date replace the first's
+        DateCountdownProviderBase.setDate(app, OTHER_ID, LocalDate.now().plusDays(3));
+        Shown firstShown = first.request(SHORT_TEXT);
+        Shown secondShown = second.request(SHORT_TEXT);
+        long now = System.currentTimeMillis();
+        assertEquals("10", firstShown.shortText(now));
+        assertEquals("3", secondShown.shortText(now));
+
+        // Both taps are read after both requests, so a PendingIntent shared by the two would show
+        // the same ID twice.
+        assertEquals(ID, firstShown.tap().getIntExtra(ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID, -1));
+        assertEquals(OTHER_ID, secondShown.tap().getIntExtra(ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID, -1));
     }
 
     @Test
